Decoding a list of CustomerResEntity items currently goes through Gson's reflective handling, so every key of every item costs a field lookup and a reflective store, and each new Gson instance has to inspect the class first. The after-sales card list is built from these objects, so the cost grows with its length. Make decoding and encoding this class cheaper by avoiding per-field reflection. The JSON keys, their order on output, the treatment of missing, null and unknown values, and all existing accessors must stay as they are, so callers need no change.

CustomerResEntity carries only SerializedName annotations, so Gson handles it with its general reflective adapter. That adapter inspects the declared fields and their annotations the first time a Gson instance meets the class. For each item it then looks every incoming key up in a map and stores the value with Field.set. CustomerResActivity obtains a whole List of these entities from ResponseParser.parseCustomerResources, so the per-key cost is multiplied by the number of items. If the parser makes a fresh Gson per reply, which I still have to check, the inspection is repeated too.

The accessors themselves are plain field reads and writes, so there is nothing to gain there. The place where this class can save work is its binding to JSON. I attach a JsonAdapter annotation to the class, pointing at a nested factory whose adapter switches on the key name and assigns the fields directly. Because the annotation sits on the entity, any Gson instance that has no adapter of its own registered for this type picks it up, and the parsing code stays untouched.

I choose a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance in use. It asks that instance for its String and int adapters, so scalar conversions remain exactly those the application configured. Calling nextString and nextInt directly would be a little shorter, but it would quietly drop any registered String adapter and would reject a boolean where a String is wanted, which Gson accepts by default. A JsonDeserializer is no good either, since it first builds a JsonElement tree for each item and so adds allocations.

Take an item such as {"cardNo":"A1","complaintItemState":2,"expireTime":20250101,"extra":{}}. With default Gson settings, today it yields activeAccount "A1", complaintState 2 and expireTime "20250101", and the unknown extra object is skipped. With the new adapter the strings adapter still turns the number into "20250101", the ints adapter gives 2, and the default branch calls skipValue for extra. The result is the same, but no Field.set is involved. The int is still boxed on its way through the adapter, which I accept in return for unchanged conversion rules.

Null needs care for complaintState. For {"complaintItemState":null} the reflective adapter leaves a primitive field alone, so the value is 0 today. The ints adapter returns null there, and unboxing it blindly would throw, so the new code keeps the current field value in that case and also ends with 0. String fields simply take the null. I extend the comment on that field to say that null counts like an absent key. A null list element is covered by nullSafe, which returns null before the object is opened and writes null for a null entity.

Encoding has to be covered as well, because a TypeAdapter owns both directions. The write method emits the eight keys from cardNo to resourceId in field declaration order, through the same scalar adapters, so whether null strings are dropped is still decided by the writer's settings. Malformed input still surfaces from Gson.fromJson as JsonSyntaxException, since that method wraps an IllegalStateException. Only code that calls the adapter's read directly would meet the unwrapped exception, and I consider that improbable here.

The price is that key names now exist twice, in the annotations and in the adapter. I keep the annotations because they document each field where it is declared, and I state next to the factory that the two must agree. ProGuard or R8 rules probably need nothing new, though a minified build should confirm that the JsonAdapter annotation and the factory's constructor survive.

A test should decode one item with all eight keys and check every getter, since a mistyped case label would otherwise fall silently into skipValue. It should also cover a missing and a null complaintItemState, an unknown nested value, a numeric expireTime and a null element inside a list. Encoding a filled entity and comparing the exact string fixes the key order, and doing it once with serializeNulls pins the null handling.

@@ -4,8 +4,18 @@
  */
 package com.elvinix.share.network.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CustomerResEntity.AdapterFactory.class)
 public class CustomerResEntity {
     /**
      * Reads the same cardNo and cardPwd keys as CustomerDetailEntity, but stores cardPwd under
@@ -20,7 +30,7 @@
     private String complaintItemId;
     /**
      * Filled from the complaintItemState key, not the complaintState key the other complaint
-     * classes read, though the getter name is the same. Defaults to 0 when absent.
+     * classes read, though the getter name is the same. Defaults to 0 when absent or null.
      */
     @SerializedName("complaintItemState")
     private int complaintState;
@@ -96,4 +106,56 @@
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
+
+    /**
+     * Builds the adapter Gson uses for this class in place of its reflective one. The key names
+     * here must be kept equal to the SerializedName values on the fields.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<CustomerResEntity>() {
+                @Override
+                public CustomerResEntity read(JsonReader in) throws IOException {
+                    CustomerResEntity entity = new CustomerResEntity();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "cardNo": entity.activeAccount = strings.read(in); break;
+                            case "cardPwd": entity.activeCode = strings.read(in); break;
+                            case "complaintItemId": entity.complaintItemId = strings.read(in); break;
+                            case "complaintItemState":
+                                Integer state = ints.read(in);
+                                entity.complaintState = state == null ? entity.complaintState : state;
+                                break;
+                            case "expireTime": entity.expireTime = strings.read(in); break;
+                            case "merchantId": entity.merchantId = strings.read(in); break;
+                            case "reasonMsg": entity.reasonMsg = strings.read(in); break;
+                            case "resourceId": entity.resourceId = strings.read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entity;
+                }
+
+                @Override
+                public void write(JsonWriter out, CustomerResEntity entity) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("cardNo"), entity.activeAccount);
+                    strings.write(out.name("cardPwd"), entity.activeCode);
+                    strings.write(out.name("complaintItemId"), entity.complaintItemId);
+                    ints.write(out.name("complaintItemState"), entity.complaintState);
+                    strings.write(out.name("expireTime"), entity.expireTime);
+                    strings.write(out.name("merchantId"), entity.merchantId);
+                    strings.write(out.name("reasonMsg"), entity.reasonMsg);
+                    strings.write(out.name("resourceId"), entity.resourceId);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
